When the general service factory cannot build a Retrofit client, for example because a whole survey address lacks its trailing slash or a caller passes no path, the real cause is swallowed. The caller gets a bare NullPointerException from the factory's return line. A failure to build a main-server service should name the path and carry the original cause. Working calls should behave exactly as today.

Both `createService` overloads wrap the builder setup in a try block and catch every `Exception` into a variable named `ignored` with an empty body. `retrofit` starts as null and is only assigned at the end of the try. When anything inside throws, the method carries on to `retrofit.create(...)` and dereferences null. The reported failure is then a NullPointerException on the return line. The exception that explains it is gone: Retrofit's rejection of a malformed or slash-less base URL, or a null `endUrl` hitting `startsWith` in `baseUrl`. `create`, `getService` and `getDefaultService` all route through these two methods, so every caller of the main-server factory gets this misleading failure.

Two examples. With `getService(null)`, `baseUrl(null)` throws a NullPointerException at `endUrl.startsWith`, the catch drops it, and a second NullPointerException comes from `retrofit.create(ApiService.class)` with no hint of the path. With `createService(SomeApi.class, ...)` given a whole `https://` address that ends in `api/survey` rather than `api/survey/`, Retrofit rejects the base URL because it does not end in a slash. The caller again sees only the null dereference. After the fix, both cases throw an IllegalStateException whose message contains the path ("null" in the first case), with the original exception as its cause.

The two overloads repeat the same fifteen lines, differing only in the interface passed to `create`. I make the one-argument form delegate to the class-taking form with `ApiService.class`, keeping the same unchecked `(T)` cast it has today. Then the failure handling lives in one place. The delegation keeps everything else identical: the logging interceptor, the request logging interceptor, `baseUrl(endUrl)` and the Gson converter factory. In the class-taking form, the catch rethrows instead of swallowing. `retrofit` is no longer initialised to null, so the compiler's definite-assignment check guarantees it is set on every path that reaches `create`. I considered returning null from the factory instead, but callers dereference the result immediately, as in `RestAdapter.createService(WebServiceFactory.class, ...).submitHousehold(...)`. A null result would just move the NullPointerException into their code. I wrap in IllegalStateException rather than rethrowing raw because the checked-free wrapper keeps the signature unchanged and adds the path to the message. This follows the file's existing habit of wrapping with `new RuntimeException(e)` in the static block.

The image, rice-card and verification factories have the same pattern, but they build against other hosts and interceptor chains. I leave them for a separate look so this stays a fix for the main-server factory only. Errors raised by `retrofit.create(service)` itself, such as passing a non-interface, already propagate and stay untouched. Errors thrown by the native getters are `Error`s, not `Exception`s, so they propagate as before.

A test should pin down a few things. `getService(null)` should throw an IllegalStateException whose cause is a NullPointerException. A whole address without a trailing slash should yield an IllegalStateException caused by an IllegalArgumentException. A normal relative path such as "api/gsws/" should still return a usable proxy with the same interceptors.

@@ -179,7 +179,90 @@
     }
 
     public static <T> T createService(String endUrl) {
+        return (T) createService(ApiService.class, endUrl);
+    }
+
+    public static <T> T createImageService(String endUrl) {
         Retrofit retrofit = null;
+        try {
+            TokenHeaderInterceptor tokenHeaderInterceptor = new TokenHeaderInterceptor();
+            okhttp3.OkHttpClient.Builder httpClientBuilder = RestAdapter.httpClientBuilder;
+            httpClientBuilder.interceptors().clear();
+            httpClientBuilder.addInterceptor(tokenHeaderInterceptor);
+
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(RestAdapter.getImageBaseURL() + endUrl)
+                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                    .client(httpClientBuilder.build())
+                    .build();
+        } catch (Exception ignored) {
+        }
+        return (T) retrofit.create(ApiService.class);
+    }
+
+    public static <T> T createRiceCardService() {
+        Retrofit retrofit = null;
+        try {
+            RiceCardTokenInterceptor riceCardTokenInterceptor = new RiceCardTokenInterceptor();
+            okhttp3.OkHttpClient.Builder httpClientBuilder = RestAdapter.httpClientBuilder;
+            httpClientBuilder.interceptors().clear();
+            httpClientBuilder.addInterceptor(loggingInterceptor);
+            httpClientBuilder.addInterceptor(riceCardTokenInterceptor);
+
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(getRICECARDURL() + "ricecard/ekycservice/")
+                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                    .client(httpClientBuilder.build())
+                    .build();
+        } catch (Exception ignored) {
+        }
+        return (T) retrofit.create(ApiService.class);
+    }
+
+    public static <T> T createRiceCardVerificationService() {
+        Retrofit retrofit = null;
+        try {
+            ForwardedForInterceptor forwardedForInterceptor = new ForwardedForInterceptor();
+            okhttp3.OkHttpClient.Builder httpClientBuilder = RestAdapter.httpClientBuilder;
+            httpClientBuilder.interceptors().clear();
+            httpClientBuilder.addInterceptor(loggingInterceptor);
+            httpClientBuilder.addInterceptor(forwardedForInterceptor);
+
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(getRiceCardVerificationURL() + "ap/")
+                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                    .client(httpClientBuilder.build())
+                    .build();
+        } catch (Exception ignored) {
+        }
+        return (T) retrofit.create(ApiService.class);
+    }
+
+    // The names some callers use for the shared client builder and its logging interceptor.
+    public static final okhttp3.OkHttpClient.Builder clientBuilder = httpClientBuilder;
+    public static final okhttp3.logging.HttpLoggingInterceptor interceptor = loggingInterceptor;
+
+    // encode, encodeValue and decode are the names some callers use for encrypt and decrypt.
+    public static String encode(String plainText) {
+        return encrypt(plainText);
+    }
+
+    public static String encodeValue(String plainText) {
+        return encrypt(plainText);
+    }
+
+    public static String decode(String encryptedData) {
+        return decrypt(encryptedData);
+    }
+
+    /** The base URL of a call: the server's base URL plus the path, or the path itself when the caller names a
+     *  whole address (the education survey's own host). */
+    static String baseUrl(String endUrl) {
+        return endUrl.startsWith("https://") || endUrl.startsWith("http://") ? endUrl : RestAdapter.getBaseURL() + endUrl;
+    }
+
+    public static <T> T createService(Class<T> service, String endUrl) {
+        Retrofit retrofit;
         try {
             RequestLoggingInterceptor requestLoggingInterceptor = new RequestLoggingInterceptor();
             okhttp3.OkHttpClient.Builder httpClientBuilder = RestAdapter.httpClientBuilder;
@@ -192,105 +275,9 @@
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                     .client(httpClientBuilder.build())
                     .build();
-        } catch (Exception ignored) {
-        }
-        return (T) retrofit.create(ApiService.class);
-    }
-
-    public static <T> T createImageService(String endUrl) {
-        Retrofit retrofit = null;
-        try {
-            TokenHeaderInterceptor tokenHeaderInterceptor = new TokenHeaderInterceptor();
-            okhttp3.OkHttpClient.Builder httpClientBuilder = RestAdapter.httpClientBuilder;
-            httpClientBuilder.interceptors().clear();
-            httpClientBuilder.addInterceptor(tokenHeaderInterceptor);
-
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(RestAdapter.getImageBaseURL() + endUrl)
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .client(httpClientBuilder.build())
-                    .build();
-        } catch (Exception ignored) {
-        }
-        return (T) retrofit.create(ApiService.class);
-    }
-
-    public static <T> T createRiceCardService() {
-        Retrofit retrofit = null;
-        try {
-            RiceCardTokenInterceptor riceCardTokenInterceptor = new RiceCardTokenInterceptor();
-            okhttp3.OkHttpClient.Builder httpClientBuilder = RestAdapter.httpClientBuilder;
-            httpClientBuilder.interceptors().clear();
-            httpClientBuilder.addInterceptor(loggingInterceptor);
-            httpClientBuilder.addInterceptor(riceCardTokenInterceptor);
-
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(getRICECARDURL() + "ricecard/ekycservice/")
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .client(httpClientBuilder.build())
-                    .build();
-        } catch (Exception ignored) {
-        }
-        return (T) retrofit.create(ApiService.class);
-    }
-
-    public static <T> T createRiceCardVerificationService() {
-        Retrofit retrofit = null;
-        try {
-            ForwardedForInterceptor forwardedForInterceptor = new ForwardedForInterceptor();
-            okhttp3.OkHttpClient.Builder httpClientBuilder = RestAdapter.httpClientBuilder;
-            httpClientBuilder.interceptors().clear();
-            httpClientBuilder.addInterceptor(loggingInterceptor);
-            httpClientBuilder.addInterceptor(forwardedForInterceptor);
-
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(getRiceCardVerificationURL() + "ap/")
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .client(httpClientBuilder.build())
-                    .build();
-        } catch (Exception ignored) {
-        }
-        return (T) retrofit.create(ApiService.class);
-    }
-
-    // The names some callers use for the shared client builder and its logging interceptor.
-    public static final okhttp3.OkHttpClient.Builder clientBuilder = httpClientBuilder;
-    public static final okhttp3.logging.HttpLoggingInterceptor interceptor = loggingInterceptor;
-
-    // encode, encodeValue and decode are the names some callers use for encrypt and decrypt.
-    public static String encode(String plainText) {
-        return encrypt(plainText);
-    }
-
-    public static String encodeValue(String plainText) {
-        return encrypt(plainText);
-    }
-
-    public static String decode(String encryptedData) {
-        return decrypt(encryptedData);
-    }
-
-    /** The base URL of a call: the server's base URL plus the path, or the path itself when the caller names a
-     *  whole address (the education survey's own host). */
-    static String baseUrl(String endUrl) {
-        return endUrl.startsWith("https://") || endUrl.startsWith("http://") ? endUrl : RestAdapter.getBaseURL() + endUrl;
-    }
-
-    public static <T> T createService(Class<T> service, String endUrl) {
-        Retrofit retrofit = null;
-        try {
-            RequestLoggingInterceptor requestLoggingInterceptor = new RequestLoggingInterceptor();
-            okhttp3.OkHttpClient.Builder httpClientBuilder = RestAdapter.httpClientBuilder;
-            httpClientBuilder.interceptors().clear();
-            httpClientBuilder.addInterceptor(loggingInterceptor);
-            httpClientBuilder.addInterceptor(requestLoggingInterceptor);
-
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl(endUrl))
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .client(httpClientBuilder.build())
-                    .build();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Keep the real cause instead of failing later on a null Retrofit.
+            throw new IllegalStateException("Cannot create service for " + endUrl, e);
         }
         return retrofit.create(service);
     }
